When a post-ads call returns 200 or 202 with a JSON body that does not fit what the command expects, the exception from parsing escapes `handlePostAdsResponse` and the callback is never invoked. A caller waiting on that callback gets neither a result nor an error.

An unparseable body should end like any other failed call: one callback invocation, a null result, and the validator given an error detail that says the response could not be parsed. Cancellation must still propagate. Bodies that parse today, non-JSON bodies and other HTTP statuses must behave as they do now.

The success branch of `handlePostAdsResponse` does three things in sequence: it parses `responseValue` according to `command`, it asks `PayUWebService.responseValidator` for a pair of strings, and it invokes `callback` with the result and that pair. Nothing guards the first step. If a parser or `json.decodeFromString` throws, control leaves the function before the validator and the callback are reached. The existing comment says as much: these exceptions are not caught and reach the caller.

There is a second way to lose the callback, and it sits later than the parsers. Their results go into `payuResponseObject`, which is typed `Any?`, and the cast to `PayUStatusResponse?` happens only in the argument list of `callback.invoke`. If a parser returns some other type, the `ClassCastException` is raised while that argument is evaluated, so the callback does not fire then either. A guard around the dispatch alone would miss this case, so the cast has to sit inside the guarded part too.

The `isJsonString` check does not prevent any of this. It decides whether the body is JSON, not whether it has the shape a given command needs. A JSON body of the wrong shape passes the check and then fails in the parser, which is exactly the situation where the caller most needs an error.

Take a command with no dedicated parser, status 200 and the body `[1,2]`. That text is valid JSON, so it probably passes `isJsonString`, and the `else` branch tries to decode it as `PayUStatusResponse?`. An array is presumably not a valid form of that class, so the decoder throws, and today the callback gets nothing. With the new behaviour the exception is caught, the validator receives "Unable to parse the response for " followed by the command name as its last argument, and the callback gets null plus the validator's two strings.

Now take status 200 and a plain HTML body. No parser runs, the result is null, and the validator gets null as its last argument. I keep that as it is. It could be argued that this is also a bad response, but it already reaches the callback, and the validator still sees the raw text in `responseValue`, so changing how it is reported is a separate question.

I put the dispatch and the cast into a private function, `parsePostAdsResponse`, which returns `PayUStatusResponse?` or throws. The handler then has one call to guard, and the two holders shrink to a single typed result. The alternative is a `try` around the whole success branch, and that would be wrong. It would also catch an exception thrown by the callback itself, and the handler would then invoke the callback a second time. With only the parse call guarded, validation and the callback stay outside, and an exception from either still propagates as it does now.

I catch `Exception` rather than a list of specific types. The dedicated parsers may well fail in different ways: a serialization error, a JSON error, a null dereference or a number format problem. To the caller these all mean the same thing, and a narrower list would leave some commands silent. Because these are suspend functions, `CancellationException` needs its own clause ahead of the general one that rethrows it; otherwise a cancelled call could be reported as a parse failure. The new function is marked `suspend` so that the parser calls keep the same calling context they have today.

For the error detail I reuse the convention of the error branch, where a non-null last argument to `validateResponse` carries the reason. Passing `response.status.description` would be misleading here, because for a 200 it reads as success. The exception's own message is also a poor choice, since its wording depends on which parser failed and it may repeat parts of the body. A fixed sentence with the command name is stable and tells the caller which call went wrong. I still have to confirm how the validator combines this text with a body whose own status says success, because the final `errorResponse` string is its decision.

The comments have to follow the behaviour. The description at the top of the file should mention the parse failure case, and the function's own comment should say that the callback fires then too. The remark that exceptions reach the caller is now true only of the parsing function, so it belongs there.

A test should check that a wrongly shaped JSON body under status 200 produces exactly one callback with a null result, and that the validator receives a non-null last argument. It should also check that a valid body still yields its parsed object with a null last argument, that a non-JSON body keeps its null last argument, that a 404 still passes its status description, and that an exception thrown by the callback does not cause a second invocation.

@@ -3,8 +3,9 @@
  * status, a JSON body is read by a parser chosen from the command name, or decoded as a plain
  * status response for unknown commands. The shared response validator then supplies the error and
  * response strings passed alongside that result. Any other status skips parsing and reports a null
- * result, with the status description handed to the validator. Each path that returns normally
- * invokes the callback once.
+ * result, with the status description handed to the validator. A JSON body that cannot be parsed
+ * also reports a null result, with a parse error handed to the validator. Each path that returns
+ * normally invokes the callback once.
  */
 package com.payu.india.PayuWebService
 
@@ -37,11 +38,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.serialization.decodeFromString
 
 /**
  * The command string decides which parser reads responseValue, which holds the body text; request
- * contributes its post data string to validation.
+ * contributes its post data string to validation. callback also fires, with a null result, when the
+ * body cannot be parsed.
  */
 internal suspend fun handlePostAdsResponse(
     response: HttpResponse,
@@ -54,15 +58,40 @@
     // below.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
         val responseObject = PayUDataParser()
-        // At most one of these two holders is set by the dispatch below; both stay null when the
-        // body is not JSON.
-        var payuResponseObject: Any? = null
         var payuStatusResponse: PayUStatusResponse? = null
+        // Stays null unless parsing fails.
+        var parseError: String? = null
+        // Only parsing is guarded, so an exception from the callback cannot make it fire twice.
+        try {
+            payuStatusResponse = parsePostAdsResponse(command, responseValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            parseError = "Unable to parse the response for $command"
+        }
+        // A null last argument marks the success path; the validator's pair fills the
+        // errorResponse and respoString callback parameters, first and second respectively.
+        PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, parseError).let {
+            callback.invoke(payuStatusResponse, it.first, it.second)
+        }
+    } else {
+        // The status text, such as Not Found for a 404, goes to the validator as the error detail,
+        // and the result is always null here.
+        PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, response.status.description).let {
+            callback.invoke(null, it.first, it.second)
+        }
+    }
+}
 
-        // A non-JSON body skips every parser, yet the validator still runs and the callback still
-        // fires, with a null result. Exceptions from a parser or from decodeFromString are not
-        // caught here and reach the caller.
-        if (PayuUtils().isJsonString(responseValue)) when (command) {
+/**
+ * Reads responseValue with the parser chosen by command. A non-JSON body skips every parser and
+ * gives null. Exceptions from a parser or from decodeFromString reach the caller, as does the
+ * ClassCastException for a parser result that is not a PayUStatusResponse.
+ */
+private suspend fun parsePostAdsResponse(command: String, responseValue: String): PayUStatusResponse? {
+    var payuResponseObject: Any? = null
+    if (PayuUtils().isJsonString(responseValue)) {
+        when (command) {
             "checkoutx_IFSC" -> payuResponseObject = FetchIFSCDetailsParser().getParsedData(responseValue)
             "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> payuResponseObject = GlobalVaultSendOtpParser().getParsedData(responseValue)
             "validate_fetch_assets" -> payuResponseObject = FetchAdsInformationParser().getParsedData(responseValue)
@@ -84,24 +113,8 @@
             "get_payment_instrument" -> payuResponseObject = GetTokenisedCardParser().getParsedData(responseValue)
             "verify_payment" -> payuResponseObject = VerifyPaymentParser().getParsedData(responseValue)
             // Commands without a dedicated parser are decoded as a plain status response
-            else -> payuStatusResponse = json.decodeFromString<PayUStatusResponse?>(responseValue)
-        }
-        // A null last argument marks the success path; the validator's pair fills the
-        // errorResponse and respoString callback parameters, first and second respectively.
-        PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, null).let {
-            if (payuStatusResponse == null) {
-                // Each parser's result is cast to PayUStatusResponse?, so a parser must return
-                // that type or null, or the cast throws ClassCastException.
-                callback.invoke(payuResponseObject as PayUStatusResponse?, it.first, it.second)
-            } else {
-                callback.invoke(payuStatusResponse, it.first, it.second)
-            }
-        }
-    } else {
-        // The status text, such as Not Found for a 404, goes to the validator as the error detail,
-        // and the result is always null here.
-        PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, request.postDataString, response.status.description).let {
-            callback.invoke(null, it.first, it.second)
+            else -> payuResponseObject = json.decodeFromString<PayUStatusResponse?>(responseValue)
         }
     }
+    return payuResponseObject as PayUStatusResponse?
 }
